Tapping a knock-out match row does nothing today, so the screen that shows the bracket has no way to open details for a match or react to a choice. The list should let its owner optionally register a callback that gets the tapped match and its position. Screens that register nothing should behave exactly as they do now.

The adapter takes a list of MatchObj in its constructor and fills each row in onBindViewHolder: day and hour, stadium, club names, logos through the shared ImageLoader, then status and scores in a switch on getStatus(). After the switch the method simply ends. Nothing is ever attached to the row's itemView, so rows are purely for display. The fragment that builds this adapter with its listMatches cannot learn which match the user picked, short of walking the RecyclerView's children itself. That is the gap I want to close.

I will add an optional listener: a small public nested interface with one method that receives the MatchObj and its adapter position, a private field for it, and a public setter. I prefer a setter to a new constructor argument. The fragment's existing call, new MatchesKnockOutAdapter(listMatches), then compiles and behaves as before, and a null listener is the natural "not clickable" state. The interface, field and setter go next to the existing fields, ahead of the constructor, so the declarations stay in one place.

The wiring belongs in onBindViewHolder, after the switch, rather than in the ViewHolder constructor. Binding already resets every field a recycled row might carry over, except the status and scores when the status code is not 0, 1 or 2. The click handler is the same kind of per-row state, and its comment says it is reset on every bind. With no listener, I clear the click listener and call setClickable(false), so an unconfigured adapter leaves rows inert as today. With a listener, the handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, which can happen after the item was removed but before the layout settles, the tap is ignored. Otherwise it passes listMatches.get of that position. The handler also checks the field for null again, so clearing the listener later cannot cause a crash when a stale handler fires.

One edge case: calling the setter after rows are already bound only affects rows bound from then on. The caller should set it before attaching the adapter, or call notifyDataSetChanged afterwards. That fits the class's existing contract that the caller notifies the adapter about changes. A test should pin several behaviours. With no listener set, a bound row's itemView is not clickable. With a listener set, performClick on the row at position 1 delivers listMatches.get(1) and 1. After the list shifts and the adapter is notified, the delivered match follows the new position.

For an example, take a list of two matches where the first has status 2 and the second status 0. Today, tapping the second row does nothing. With a listener set, the same tap calls onMatchClick with the second MatchObj and position 1. The row still shows "?" for both scores and an empty status, because the switch runs unchanged before the listener is attached.

@@ -35,6 +35,24 @@
      * same loader.
      */
     private ImageLoader              imageLoader;
+    /**
+     * Optional callback for taps on a match row; null leaves rows not clickable.
+     */
+    private OnMatchClickListener     onMatchClickListener;
+
+    /**
+     * Receives the tapped match and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchObj matchObj, int position);
+    }
+
+    /**
+     * Takes effect for rows bound from now on; set it before attaching the adapter or notify it.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
 
     public MatchesKnockOutAdapter(ArrayList<MatchObj> listMatches) {
         this.listMatches = listMatches;
@@ -97,6 +115,24 @@
             default:
                 break;
         }
+        // A recycled row may still hold the click handler from its previous match, so it is reset
+        // on every bind, and the match is looked up from the holder's position at tap time.
+        if (onMatchClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMatchClickListener == null) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(listMatches.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
